The skill screen tests spell everything out at each use. Window points such as 750,330 or 350,150 appear as bare numbers, and only trailing comments say which list icon or hot-key slot they mean. The three-slot join of Settings.skill_hot, the skill-name label read, the current-screen lookup and the press-in-place drag are each repeated word for word. This makes the layout hard to check and easy to mistype when a case is added. The tests should say which skill or slot they touch. They must keep exactly the same touches and checks.

The test drives the skill screen with synthetic touches, and every touch is written as four raw window coordinates. In dragSetsHotKeysAndBackAppliesThem the first drag is dragGives(350, 150, 750, 330, "603,602,603") followed by the comment "list 603 onto slot 0". The comment is the only place that says what 350,150 and 750,330 are. The same holds for 750,230 (slot 1), 750,130 (slot 2) and 400,400 ("dropped elsewhere"). In pressOwnedSkillShowsItsDetails, 450,150 is 604, 550,150 is 605 and 250,150 is 602. If someone adds a case and types 750,320, nothing flags it until the assertion fails in a confusing way.

The numbers do follow a pattern, and I can read it from the existing calls. The list row is always at y 150. 602 sits at x 250, 603 at 350, 604 at 450 and 605 at 550, so each next id is 100 pixels further right. The three slots share x 750, with slot 0 at y 330, slot 1 at 230 and slot 2 at 130, so each next slot is 100 higher on screen. I want helpers that encode exactly this. I will use listX(skill) = 250 + 100 * (skill - 602) and slotY(slot) = 330 - 100 * slot, plus LIST_Y = 150, SLOT_X = 750 and AWAY_X/AWAY_Y = 400. I anchor the list formula at 602 because that is a point the tests actually use. 601 is never touched, and I do not want the comment to claim a position the tests never exercise.

The checks repeat as well. Settings.skill_hot[0] + "," + Settings.skill_hot[1] + "," + Settings.skill_hot[2] appears three times: inside dragGives, in the starting assertion and after the no-op drag. ScreenSPCSkill.labelSkillName.getText().toString() appears three times in the first test. CharacterMenuTest.game.getScreen() appears five times across open() and the second test. I will pull these into hotKeys(), skillName() and screen().

I considered naming the join hot(), but dragGives already has a parameter called hot. Java would still resolve a call correctly, but a reader would trip over it, so hotKeys() it is. screen() returns com.badlogic.gdx.Screen, which is what the game's getScreen() hands back. The existing code already casts that result to ScreenSPCSkill and ScreenSPCMainMenu, so the casts and instanceof checks keep working. That needs one new import of com.badlogic.gdx.Screen next to the existing Gdx import.

The press-in-place pattern drag(x, y, x, y) is used three times to mean "tap this list icon". A pressSkill(skill) helper that calls drag(listX(skill), LIST_Y, listX(skill), LIST_Y) makes that intent obvious. The two unowned checks for 604 and 605 are identical apart from the id, so I will loop over { 604, 605 } and press and assert inside the loop. Each id still gets its own press and its own assertEquals("小贴士", ...), so no check is lost and the order of touches is the same.

I also looked at a richer approach: a point type, or int[] pairs, with a drag(from, to) overload. That would shorten the call sites further, but the test otherwise works in plain ints, and drag and dragGives already take four coordinates. Keeping their signatures unchanged avoids touching the frame-by-frame logic in drag, which is the subtle part (press, then move with justTouched cleared, then release). The named helpers slot straight into the existing argument positions.

Here are the concrete values, to be sure nothing shifts. Today the first drag in the second test is dragGives(350, 150, 750, 330, ...). Afterwards it is dragGives(listX(603), LIST_Y, SLOT_X, slotY(0), ...): listX(603) = 250 + 100 = 350, LIST_Y = 150, SLOT_X = 750 and slotY(0) = 330. The same four numbers reach drag. The slot-2-dropped-elsewhere case changes from dragGives(750, 130, 400, 400, ...) to dragGives(SLOT_X, slotY(2), AWAY_X, AWAY_Y, ...). That gives slotY(2) = 330 - 200 = 130 and 400,400, again identical. pressSkill(602) gives listX(602) = 250, so it drags 250,150 to 250,150 as before. pressSkill(604) and pressSkill(605) give 450 and 550.

The expected strings stay literal. "603,602,603", "602,603,603", "602,603,0", "0,603,602" and "603,603,602" remain exactly as written, and so do "突刺", the damage prefix "伤害:" and the description text. dragGives still reads the settings file and compares lines 1 to 3 against the same expected string. The only change in its body is that the in-memory side of the comparison goes through hotKeys(), which produces the same joined text.

The back-button path and the Android BACK key path do not change apart from the screen lookups. The test still clicks textButtonBack on the ScreenSPCSkill cast of the current screen and still asserts the main menu is showing. It still checks screen_skill, the hidden first skill button and the icon paths. The BACK key branch still calls GdxTestSupport.hold on CharacterMenuTest.game with Keys.BACK for one frame. I leave hold and frames pointed at CharacterMenuTest.game directly, since they need the game rather than its screen.

There are a few edge cases to keep straight. slotY is only meaningful for slots 0 to 2, and listX only for ids the list actually shows. The helpers are package-private test utilities, and nothing else appears to call into this class, so adding them is safe. If some other test does reuse open() or drag, both keep their names and signatures. The comments stay true after the change: "list 603 onto slot 0", "slot 0 and slot 1 swap" and the rest now sit beside calls that say the same thing in code. The "604, not owned" comments fold into a single "not owned" remark on the loop.

What the tests pin down is unchanged. Pressing an unowned skill leaves the tip title, and pressing 602 shows its name, computed damage and description. Each drag edits skill_hot and the saved lines. Leaving by either route applies the slots to the cast list and buttons. The gain is that a future case can be written as "skill 604 onto slot 2" instead of another set of magic numbers. Any change to the screen's layout then has one place to update instead of a dozen scattered literals.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.melbelix.GdxTestSupport;
@@ -25,8 +26,30 @@
 
 	static ScreenSPCSkill open() {
 		GdxTestSupport.click(CharacterMenuTest.newGame().textButtonBack);
-		GdxTestSupport.click(((ScreenSPCMainMenu) CharacterMenuTest.game.getScreen()).textButtonSkill);
-		return (ScreenSPCSkill) CharacterMenuTest.game.getScreen();
+		GdxTestSupport.click(((ScreenSPCMainMenu) screen()).textButtonSkill);
+		return (ScreenSPCSkill) screen();
+	}
+
+	/** The current screen of the game under test. */
+	static Screen screen() {
+		return CharacterMenuTest.game.getScreen();
+	}
+
+	/** Window y of the skill list row. */
+	static final int LIST_Y = 150;
+	/** Window x shared by the three hot-key slots. */
+	static final int SLOT_X = 750;
+	/** A window point away from both the skill list and the hot-key slots. */
+	static final int AWAY_X = 400, AWAY_Y = 400;
+
+	/** Window x of a skill's list icon; 602 sits at 250 and each next id 100 further right. */
+	static int listX(int skill) {
+		return 250 + 100 * (skill - 602);
+	}
+
+	/** Window y of a hot-key slot; slot 0 sits at 330 and each next slot 100 higher. */
+	static int slotY(int slot) {
+		return 330 - 100 * slot;
 	}
 
 	/** Presses at one window point, moves to another and releases there, a frame each. */
@@ -41,10 +64,25 @@
 		GdxTestSupport.frames(CharacterMenuTest.game, 1);
 	}
 
+	/** Presses and releases in place on one skill's list icon. */
+	static void pressSkill(int skill) {
+		drag(listX(skill), LIST_Y, listX(skill), LIST_Y);
+	}
+
+	/** The three hot-key slots joined with commas. */
+	static String hotKeys() {
+		return Settings.skill_hot[0] + "," + Settings.skill_hot[1] + "," + Settings.skill_hot[2];
+	}
+
+	/** The skill name label's current text. */
+	static String skillName() {
+		return ScreenSPCSkill.labelSkillName.getText().toString();
+	}
+
 	/** Drags and checks skill_hot and the saved lines 2-4 of the settings file. */
 	static void dragGives(int x0, int y0, int x1, int y1, String hot) {
 		drag(x0, y0, x1, y1);
-		assertEquals(hot, Settings.skill_hot[0] + "," + Settings.skill_hot[1] + "," + Settings.skill_hot[2]);
+		assertEquals(hot, hotKeys());
 		// The three slot values are saved one per line after the settings file's first line, so
 		// indices 1 to 3 hold slots 0 to 2.
 		String[] lines = Gdx.files.external(Settings.file).readString().split("\n");
@@ -62,18 +100,18 @@
 	@Test
 	public void pressOwnedSkillShowsItsDetails() {
 		open();
-		drag(450, 150, 450, 150); // 604, not owned
-		assertEquals("小贴士", ScreenSPCSkill.labelSkillName.getText().toString());
-		drag(550, 150, 550, 150); // 605, not owned
-		assertEquals("小贴士", ScreenSPCSkill.labelSkillName.getText().toString());
+		for (int skill : new int[] { 604, 605 }) { // not owned
+			pressSkill(skill);
+			assertEquals("小贴士", skillName());
+		}
 
-		drag(250, 150, 250, 150); // 602
+		pressSkill(602);
 		CTemplateSkill t = G.logic.promodule.mSelfProperty.mSkill.GetSkillObjectBySkillID(602).m_pTemplateSkill;
 		// Expected damage is the upper magic attack scaled by the template's attack percent, in
 		// integer arithmetic.
 		int damage = G.logic.promodule.mSelfProperty.m_Property.m_MAttackUpper.GetValue() * t.mAttackPer / 100;
 		assertTrue(damage > 0);
-		assertEquals("突刺", ScreenSPCSkill.labelSkillName.getText().toString());
+		assertEquals("突刺", skillName());
 		assertTrue(ScreenSPCSkill.labelSkillProperty.getText().toString().startsWith("伤害:" + damage + "\n"));
 		assertEquals("向前突刺面前的敌人", ScreenSPCSkill.labelSkillDescription.getText().toString().trim());
 	}
@@ -81,16 +119,16 @@
 	@Test
 	public void dragSetsHotKeysAndBackAppliesThem() throws Exception {
 		open();
-		assertEquals("601,602,603", Settings.skill_hot[0] + "," + Settings.skill_hot[1] + "," + Settings.skill_hot[2]);
-		dragGives(350, 150, 750, 330, "603,602,603"); // list 603 onto slot 0
-		dragGives(750, 330, 750, 230, "602,603,603"); // slot 0 and slot 1 swap
-		dragGives(750, 130, 400, 400, "602,603,0");   // slot 2 dropped elsewhere
-		dragGives(750, 330, 750, 130, "0,603,602");   // slot 0 moves into the empty slot 2
-		drag(250, 150, 400, 400);                     // a list icon dropped elsewhere changes nothing
-		assertEquals("0,603,602", Settings.skill_hot[0] + "," + Settings.skill_hot[1] + "," + Settings.skill_hot[2]);
+		assertEquals("601,602,603", hotKeys());
+		dragGives(listX(603), LIST_Y, SLOT_X, slotY(0), "603,602,603"); // list 603 onto slot 0
+		dragGives(SLOT_X, slotY(0), SLOT_X, slotY(1), "602,603,603");   // slot 0 and slot 1 swap
+		dragGives(SLOT_X, slotY(2), AWAY_X, AWAY_Y, "602,603,0");       // slot 2 dropped elsewhere
+		dragGives(SLOT_X, slotY(0), SLOT_X, slotY(2), "0,603,602");     // slot 0 moves into the empty slot 2
+		drag(listX(602), LIST_Y, AWAY_X, AWAY_Y);                       // a list icon dropped elsewhere changes nothing
+		assertEquals("0,603,602", hotKeys());
 
-		GdxTestSupport.click(((ScreenSPCSkill) CharacterMenuTest.game.getScreen()).textButtonBack);
-		assertTrue(CharacterMenuTest.game.getScreen() instanceof ScreenSPCMainMenu);
+		GdxTestSupport.click(((ScreenSPCSkill) screen()).textButtonBack);
+		assertTrue(screen() instanceof ScreenSPCMainMenu);
 		// Back copies the hot keys into the skill module's screen_skill array and the in-game
 		// skill buttons.
 		CSkillObject[] cast = G.logic.promodule.m_SkillModule.screen_skill;
@@ -104,9 +142,9 @@
 
 		open(); // the Android BACK key applies them too
 		// Dropping 603 onto slot 0 turns 0,603,602 into 603,603,602.
-		dragGives(350, 150, 750, 330, "603,603,602");
+		dragGives(listX(603), LIST_Y, SLOT_X, slotY(0), "603,603,602");
 		GdxTestSupport.hold(CharacterMenuTest.game, com.badlogic.gdx.Input.Keys.BACK, 1);
-		assertTrue(CharacterMenuTest.game.getScreen() instanceof ScreenSPCMainMenu);
+		assertTrue(screen() instanceof ScreenSPCMainMenu);
 		assertEquals(603, G.logic.promodule.m_SkillModule.screen_skill[0].m_nSkillID);
 	}
 }
